The statistics panel only shows its numbers on screen. Nothing can get the current table contents as text, so users cannot paste them into a report or log. Add a way to get every row's label and value, plus the status line, as plain text.

All nine rows go through two private helpers. `setRowText` writes a label into column 0 and `setRowValue` writes a formatted value into column 1. The status label's text is set at the end of `update`. These strings only reach the table model, and `reading` only holds the raw `TransferStats`. Code outside the panel therefore has no simple way to get what the user sees. That rules out copying the numbers into a report, log or message, and the labels and number formats would have to be rebuilt somewhere else.

I will keep string copies of the two columns in arrays next to the model and fill them from `setRowText` and `setRowValue`. This works because every write already passes through those helpers. Reading back through the table model would also work, but the only methods of it used here are `setCell`, `addColumn` and `addRows`, so I would rather not depend on a getter I am not sure of. Rebuilding the text from `reading` with the `AttributeKeys` labels and `TransferStats` formats would repeat the logic in `update` and could drift from it. The new public method joins the arrays in row order, one "label: value" line per row, and ends with the status label's current text. The output therefore matches the screen exactly, including the order total, retries, timeouts, bytes, speed, errors, ratio, drops, delay.

Edge cases. Before the first `update`, `rowValues` entries are null. The method prints them as empty, so the bytes row appears as its label, a colon, a space and nothing else. The status line is empty at that point because the label was built with no text. After `update` is called with stats that report empty, the last line is "OK". Otherwise it is the `STATS_NOT_OK` text. Both arrays have nine slots to match the nine rows from `addRows(9, ...)`. The helpers are only ever called with rows 0 to 8.

A test should build the panel, call `update` with known stats, and check three things. There should be nine lines in row order with the integer or scientific formatting `update` already applies. The last line should match the status text. Nothing else on the panel should change.

@@ -38,6 +38,11 @@
 	private JLabel messageLabel;
 	private JLabel statusLabel;
 	private boolean ready;
+	/**
+	 * Copies of the label and value columns, kept so the table can be returned as text.
+	 */
+	private final String[] rowLabels = new String[9];
+	private final String[] rowValues = new String[9];
 	/**
 	 * Last statistics passed to update; starts as an empty TransferStats.
 	 */
@@ -153,11 +158,27 @@
 	 * Column 0 holds the labels; setRowValue below writes column 1.
 	 */
 	private void setRowText(int row, String text) {
+		this.rowLabels[row] = text;
 		this.tableModel.setCell(text, row, 0);
 	}
 
 	private void setRowValue(int row, Object value) {
+		this.rowValues[row] = String.valueOf(value);
 		this.tableModel.setCell(value, row, 1);
+	}
+
+	/**
+	 * Returns the table as plain text, one "label: value" line per row in row order, followed by
+	 * the status text. Rows that update has not filled yet show an empty value.
+	 */
+	public final String getSummaryText() {
+		StringBuilder builder = new StringBuilder();
+		for(int row = 0; row < this.rowLabels.length; row++) {
+			builder.append(this.rowLabels[row]).append(": ");
+			builder.append(this.rowValues[row] == null ? "" : this.rowValues[row]).append('\n');
+		}
+		builder.append(this.statusLabel.getText());
+		return builder.toString();
 	}
 
 	// Layout: 8-byte count, 8-byte fixed-point value (1e-14), then 4-byte fields, two of them fixed-point (1e-7).
